The order list handles two page outcomes badly. When loading a further page fails, for example on a brief network drop while scrolling, the whole list is replaced by the retry screen. The orders already loaded vanish, even though only the next page is missing. When a refresh of the first page comes back empty, the empty state appears but the previously loaded orders stay in the list data behind it. This matters most when an order leaves a tab, such as an ongoing order that completes.

The wanted behaviour is:
- A failed later page keeps the shown orders and lets the user retry loading more.
- An empty first page really empties the list.
- Each response is judged by the page it was requested for.

getNetData sends the token, type, page and count, with page taken from mPATE_START. It then subscribes through RtHttp with two callbacks. In onNext, a non-empty result goes through handleLoadMore into mList and the content is shown. An empty or null result checks mPATE_START == 0: if true it shows the empty state, otherwise it calls mAdapter.loadMoreEnd(). The error callback, customHandler, ignores the page entirely and always calls statusLayout.showRetry().

That last point is the first problem. The retry state is a full-screen replacement meant for a list that has nothing to show. On a later page, the user has already scrolled through rows from earlier pages. A single failed page then throws the whole list behind a retry screen, and the retry presumably restarts from the beginning. The adapter family this file already uses has a counterpart to loadMoreEnd for exactly this case: loadMoreFail. It marks the footer as failed, keeps the existing rows, and lets the user tap to try the page again. So the error path should branch the same way the empty path already does. On the first page it shows retry as today; on a later page it calls mAdapter.loadMoreFail().

The second problem is in the empty branch for the first page. It only switches the status layout and leaves mList and the adapter untouched. Take the type 1 list (ongoing orders) as an example. It loaded three orders earlier, and on refresh the server returns an empty list because they have all completed. Today mList still holds those three HomeListBean entries and the adapter is still bound to them. Only the status layout hides them. Anything that shows the content again, or any click handling that indexes mList, would work on orders that no longer belong to this tab. With the change, that empty first page clears mList and notifies the adapter, so the data matches what the empty state claims.

Both decisions depend on the page a response belongs to. Today they read mPATE_START at the moment the response arrives, not the value that went into the request. The comment above the paging values even says the "same" value later decides the branch. Because the request is not bound to the lifecycle and may answer late, a refresh started in between can change the field. A late load-more answer could then be taken for a first-page answer, or the other way round. I capture the page once into a final local while building the map and use that local in the map, in onNext and in customHandler. The request body stays identical, since the same integer is sent under the same "page" key. handleLoadMore is untouched and probably still consults the field itself. I leave that alone, because it is BlankFragment's business and changing it would reach beyond this file.

I considered clearing mList in the failure path too, or showing retry only when mList is empty. The first would repeat the data loss I am trying to remove. The second would keep a full-screen retry for a later page whenever the list happened to be empty, which should not occur for page numbers above zero. Keying on the requested page mirrors the existing empty-versus-loadMoreEnd split, so both branches follow one rule. Notifying the adapter after the clear matters: a cleared list with a stale adapter could hand onItemClick a position past the end of mList.

To sum up the examples: first, mPATE_START is 2 when the request goes out and the call fails. The old code shows the retry screen over the loaded rows; the new code calls loadMoreFail, and the rows stay visible. Second, the page is 0 and the response carries an empty list after three orders were shown. The old code shows empty while mList.size() stays 3; the new code leaves mList.size() at 0, notifies the adapter and shows empty.

Nothing changes for a successful page with data, for a later page that comes back empty (still loadMoreEnd), or for a first-page failure (still showRetry). The statusLayout null guards stay first in both callbacks, so the new calls never run after the view is gone. The header comment describing the status states gets a short addition about load-more failure, and the comment on the paging values is corrected to describe the captured page.

A test should drive the ongoing tab through a first load with data and then an empty first-page response, asserting that the adapter reports zero items. It should also fail a request made with a page above zero and assert that the content stays visible and the retry state is not shown.

@@ -3,8 +3,9 @@
  * order detail screen on a tap. newInstance stores the type in the arguments, onCreate reads it
  * back, and getNetData uses it with the saved user token and paging values to request the list
  * through Retrofit and RtHttp. Results go into mList through handleLoadMore, and the status layout
- * switches between content, empty and retry states; the paging fields, statusLayout and mAdapter
- * come from BlankFragment.
+ * switches between content, empty and retry states, while a failed later page only marks load-more
+ * as failed and keeps the rows already shown; the paging fields, statusLayout and mAdapter come
+ * from BlankFragment.
  */
 package com.mimevo.cartransapplication.fragment;
 
@@ -82,9 +83,12 @@
         // picked up on the next load.
         map.put("token", Sp.getSp(getActivity(), "user").get("token"));
         map.put("type", type);
-        // page and count come from BlankFragment's paging fields; the same mPATE_START value later
-        // decides between the empty state and ending load-more.
-        map.put("page", mPATE_START);
+        // page and count come from BlankFragment's paging fields. The requested page is captured
+        // here so the answer is judged by the page it was asked for, even if a refresh changes
+        // mPATE_START while the request is in flight: it decides between the empty state and
+        // ending load-more, and between the retry state and a failed load-more.
+        final int page = mPATE_START;
+        map.put("page", page);
         map.put("count", mPAGE_COUNT);
 
         // Builds a Retrofit service for UserApi and gets the list observable; nothing is sent
@@ -111,7 +115,11 @@
                             handleLoadMore(mList, entity.getData());
                             statusLayout.showContent();
                         } else {
-                            if (mPATE_START == 0) {
+                            if (page == 0) {
+                                // An empty first page replaces whatever an earlier load left in
+                                // mList, so no stale orders stay bound behind the empty state.
+                                mList.clear();
+                                mAdapter.notifyDataSetChanged();
                                 statusLayout.showEmpty();
                             } else {
                                 mAdapter.loadMoreEnd();
@@ -123,9 +131,14 @@
                     @Override
                     public void customHandler() {
                         // Same guard as onNext: a callback arriving after the view is gone is
-                        // ignored; otherwise the retry state is shown.
+                        // ignored. A failed first page shows the retry state; a failed later page
+                        // keeps the loaded rows and lets the load-more footer try again.
                         if (statusLayout == null) return;
-                        statusLayout.showRetry();
+                        if (page == 0) {
+                            statusLayout.showRetry();
+                        } else {
+                            mAdapter.loadMoreFail();
+                        }
                     }
                 }));
 
